Slow flings currently count as full flings. In drag mode, any fling whose velocity along the configured axis beats the other axis moves focus, even at a few pixels per second. In map mode, any fling that gets past the enabled, paused and ignore checks starts momentum scrolling, however slow the finger was. This makes focus jump on a sloppy release and makes the map drift after a careful drag.

The listener should accept an optional minimum fling speed in pixels per second, applied in both modes. Flings below it should do nothing. Existing construction must behave exactly as it does today.

The listener sends every gesture callback to one of two behaviours, chosen by mode. In mode 0 the target is cast to DragController, and only onFling does work. If the controller is not consumed, orientation 1 compares the absolute horizontal velocity f with the absolute vertical velocity f2 and calls moveFocus when the horizontal one is strictly larger. Orientation 2 does the reverse. Nothing looks at the size of the winning velocity, so a fling at f = 40 and f2 = -10 under orientation 1 moves focus in direction 1, exactly as f = 800 would. The method then returns true no matter what happened.

The map branch of onFling has the same gap. When flingEnabled is set and flingPaused is clear, it walks the overlays from last to first. It then honours ignoreNextFling once, sets isFlinging and hands the negated velocities to scroller.fling with bounds covering the whole int range. With f = 120 and f2 = 50, the scroller gets -120 and -50, isFlinging becomes true, and a later onDown has to abort that tiny fling. No threshold exists anywhere on this path.

Android's gesture detector applies its own platform minimum before it calls onFling at all, but that value is fixed by the system configuration. It is small, and it is the same for a map and for a focus-moving drag surface. Callers who want a stricter cut-off for this listener have no way to set one. The threshold belongs here because this class is where the velocities are read and acted on.

I want the option to be fixed when the listener is built, in the same spirit as mode and target, which are public final fields set by the constructor. So I add a public final float minFlingVelocity field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0.0f. Anything that constructs the listener today keeps compiling and keeps exactly the current behaviour. I considered a mutable setter instead, but the class is final and immutable in its configuration, so a constructor argument fits better and avoids having to reason about a threshold changing mid-gesture.

The new constructor rejects a negative value or NaN with IllegalArgumentException. I write the check as !(minFlingVelocity >= 0.0f) so that NaN, which fails every comparison, is caught by the same test. Positive infinity passes. It is a legal way to say that no fling should ever act, and the comparison below handles it without special cases. Mode and target are still assigned without any checking, as they are now. The ClassCastException on a mismatched pair still happens at the first callback that casts, as the field's documentation says.

The comparison goes into one private helper, isFastEnough(f, f2). It returns true when the larger of |f| and |f2| is at least minFlingVelocity. Using the larger absolute value matters for the drag branch. Orientation 1 only acts when |f| > |f2|, so at that point the larger value is |f|, the very velocity whose sign picks the direction. Orientation 2 likewise only acts when |f2| is the larger one. The threshold therefore applies to the dominant axis in both cases, which is the axis the user intended. I use >= rather than > so that the default of 0 lets every fling through, including the degenerate one where both velocities are exactly 0. That keeps the two-argument constructor identical to today.

In the drag branch I fold the helper into the existing guard, so the condition becomes not consumed and fast enough. A slow fling then skips both orientation checks and moves no focus. The method still returns true afterwards, because returning false from onFling in this mode would change what the host's detector reports, and the task does not ask for that. The comment below the block, which says the method returns true even when the controller is consumed or nothing moved, gets the slow-fling case added so it stays accurate.

In the map branch the placement needs more thought. The check could go up front, next to flingEnabled and flingPaused. But control that fails that condition falls through to the line that clears flingPaused. A slow fling landing there would silently skip the overlay walk that it gets today, which would be a surprising side effect. The check could also go before the ignoreNextFling test, but then a slow fling would leave ignoreNextFling set, and the next genuine fling would be swallowed instead. I put the check right after the ignoreNextFling block, just before isFlinging is set. By then the overlays have been walked exactly as today, a pending ignore has been spent on this fling as it would be now, and a slow fling returns false without touching isFlinging or the scroller. That matches how an ignored fling is already rejected, and the existing comment there still holds.

Returning false for a slow map fling is a visible change, but only for callers who pass a non-zero threshold. It is also the honest answer, since the listener did not handle the fling. A fast fling still returns true after starting the scroller. A disabled or paused fling still returns false after clearing flingPaused. The two velocities still reach scroller.fling negated and unclamped.

For worked examples, take the map case with a threshold of 200 and f = 120, f2 = 50. Today isFlinging becomes true and the scroller starts at -120, -50. With the new lines the larger magnitude is 120, below 200, so onFling returns false and isFlinging keeps whatever value it had. With f = 1200, f2 = 0 under the same threshold, both versions set isFlinging and start the scroller at -1200 along x. For the drag case with orientation 1, a threshold of 300, f = 40 and f2 = -10, focus moves today and does not move afterwards. Both versions return true. With f = 800 and f2 = -300 the dominant speed is 800, so focus moves with direction 1 exactly as the existing comment's example says.

The other callbacks need nothing. onDown, onScroll, onShowPress, onSingleTapUp and onLongPress never see fling velocities, so the threshold has no meaning for them. onDown's job of aborting a running fling is unaffected, because a rejected slow fling never starts one. The file header describes the two modes. It gets one sentence saying that an optional minimum fling speed, 0 by default, makes both modes ignore slower flings, so the overview stays true.

The units are pixels per second, because that is what the detector passes in f and f2. The listener does not convert density. A caller who wants a density-independent threshold should scale it before constructing the listener. The field's documentation says pixels per second so this is not ambiguous.

Tests should pin down several cases. The two-argument constructor still moves focus and still starts the scroller for a 1 px/s fling, and still handles a fling with both velocities 0. A threshold exactly equal to the dominant speed counts as fast enough. In mode 0 a slower fling moves no focus but still returns true. In map mode a slower fling returns false, leaves isFlinging false and makes no scroller call. A pending ignoreNextFling is consumed, with false returned, before the speed check. A slow fling rejected by the speed check never clears flingPaused, because that check is only reached when the pause was already clear. Negative and NaN thresholds throw, and infinity is accepted and blocks every fling.

@@ -4,7 +4,8 @@
  * move. Any other mode treats the target as a map view. For the map, each callback opens a reverse
  * iterator over the overlay list, retrying if the list shrinks while it is opened, and steps
  * through the overlays from last to first before acting on the view. onDown and onFling share the
- * view's isFlinging flag and scroller, so a new touch halts a running fling.
+ * view's isFlinging flag and scroller, so a new touch halts a running fling. An optional minimum
+ * fling speed, 0 by default, makes both modes ignore flings slower than it.
  */
 package unnamed;
 
@@ -26,10 +27,40 @@
      * ClassCastException at the first callback that casts it.
      */
     public final Object target;
+    /**
+     * Smallest fling speed, in pixels per second, that either mode acts on. It is compared with
+     * the faster of the two fling velocities. A slower fling moves no focus in mode 0 and starts
+     * no scroller in the map behaviour. 0 keeps every fling, which is what the two-argument
+     * constructor uses.
+     */
+    public final float minFlingVelocity;
 
     public MapGestureListener(int i, Object obj) {
+        this(i, obj, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but flings slower than minFlingVelocity pixels per
+     * second are ignored. Positive infinity ignores every fling.
+     *
+     * @throws IllegalArgumentException if minFlingVelocity is negative or NaN
+     */
+    public MapGestureListener(int i, Object obj, float minFlingVelocity) {
+        // written as a negated comparison so that NaN is rejected as well
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
         this.mode = i;
         this.target = obj;
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * True when the faster of the two fling velocities reaches minFlingVelocity. With the default
+     * of 0 every fling qualifies, including one where both velocities are 0.
+     */
+    private boolean isFastEnough(float f, float f2) {
+        return Math.max(Math.abs(f), Math.abs(f2)) >= this.minFlingVelocity;
     }
 
     @Override
@@ -85,7 +116,8 @@
             case 0:
                 DragController dragController = (DragController) obj;
                 ComposeHost composeHost = (ComposeHost) dragController.host;
-                if (!dragController.consumed) {
+                // A fling whose dominant velocity is below minFlingVelocity moves no focus.
+                if (!dragController.consumed && isFastEnough(f, f2)) {
                     // Orientation 1 reacts only to flings whose horizontal speed exceeds their
                     // vertical speed, and orientation 2 only to the reverse. The sign of the
                     // larger velocity picks direction 1 for positive and 2 otherwise. Example: f =
@@ -99,7 +131,8 @@
                         ((FocusOwner) composeHost.ownerView.getFocusOwner()).moveFocus(f2 > 0.0f ? 1 : 2, false);
                     }
                 }
-                // Returns true even when the controller is consumed or no focus move happened.
+                // Returns true even when the controller is consumed, the fling was too slow or no
+                // focus move happened.
                 return true;
             default:
                 MapView mapView = (MapView) obj;
@@ -125,6 +158,12 @@
                             mapView.ignoreNextFling = false;
                             return false;
                         }
+                        // A fling slower than minFlingVelocity is rejected after any pending
+                        // ignore has been spent on it; isFlinging and the scroller stay as they
+                        // were, and flingPaused is left alone.
+                        if (!isFastEnough(f, f2)) {
+                            return false;
+                        }
                         mapView.isFlinging = true;
                         Scroller scroller = mapView.scroller;
                         if (scroller != null) {
